The picker's tests only exercise one point on the hue ring, straight right of the centre, so the ring is only ever checked for red, and the shade bar only ever shades red. Auto selection being off is checked on a single ring tap. Advanced mode is checked by one swatch tap, which never shows that the swatch is missing in basic mode or that the ring keeps working around it. I want the tests to cover the opposite side of the ring, the bar for another colour, silence everywhere when auto selection is off, and the swatch's interplay with the ring and bar.

Today the first test taps a basic picker with auto selection off once on the ring and asserts the shared told list stays empty. It then builds a second picker with auto selection on and taps the gap at 215,150, the ring at 230,150 for pure red, and the shade bar at 345,80 and 345,220 for red halved towards black and red halved towards white. The advanced test taps 50,150 once and expects Color.GREEN, the constructor's third argument. That is all the coverage the picker's geometry gets.

The weakness is that every ring assertion is made at angle zero. A view that mapped every ring point to red, or that only looked at the distance from the centre, would pass. The bar assertions likewise only shade red, whose green and blue channels are both 0, so a bar that treated those two channels wrongly could still give 128,0,0 and 255,128,128 by accident of the numbers. The auto-off check touches only the ring, and the swatch check never shows what the same point does without advanced mode.

The opposite side of the ring gives a second hue that does not depend on which way round the hues run: 180 degrees from red is cyan either way, and fully saturated cyan is exactly Color.CYAN, 0,255,255. Tapping 80,150 lies 75 straight left of the centre at 155,150, the mirror of the existing 230,150 tap, just past the gap's 70 edge. I avoid the quarter points above and below the centre because hue 90 or 270 needs a channel of 127.5 and the rounding would be a guess.

With cyan as the current colour and a redraw, the bar can be checked at three heights. At 150 down the fraction is (150 - 10) / 280 = 0.5, the point where black-to-colour ends and colour-to-white begins, so the report is cyan itself. At 80 down each channel is halved and rounded, giving 0,128,128, and at 220 down each gains half its distance to 255, giving 128,255,255. Unlike red, cyan has two full channels and one empty one, so both halves of the bar now have to treat channels independently to pass.

The existing test builds the expected halved colours inline with long Color.rgb expressions written out for red. Repeating those expressions for cyan and then green would triple the noise, so I pull them into two small static helpers beside tap, one for halfway to black and one for halfway to white, with the same arithmetic the inline expressions use. The red assertions then call the helpers; for red they still produce 128,0,0 and 255,128,128, so those checks are exactly as strict as before. Their comments, which explain the red numbers, stay true.

For auto selection off, one advanced picker can take taps on the ring at 230,150, in the gap at 215,150, on the bar at 345,80 and on the swatch at 50,150, and told must still be empty afterwards. That widens the current single-tap check to every region the class comment names, including the swatch, which only exists in advanced mode. The gap is the interesting one: with auto on it reports the unchanged current colour, so the test pins down that auto off silences even that.

The swatch interplay follows from the geometry in the class comment. The swatch spans 28 to 84 across and 136 to 164 down, and the ring reaches from 70 to 140 from the centre at 155,150, so along the line 150 down the swatch covers points 71 to 127 left of the centre, right on the ring. The existing advanced test already shows that 50,150, which is 105 left of the centre, reports GREEN rather than a ring hue, so the swatch wins where the two overlap. The missing half is the basic picker: there the same 50,150 should land on the ring and report cyan. I add that to the existing advanced test as its second report, at index 1 of told, since both pickers share the list.

A further advanced test checks that the ring still works away from the swatch and that the bar follows a restored colour. On one advanced picker with auto selection on, 230,150 reports red at index 0, then 50,150 reports green at index 1. After a redraw, as the first test does before its bar taps, 345,150 should give green itself at index 2 and 345,80 should give halfDark of green, 0,128,0, at index 3. That depends on the swatch setting the current colour rather than only reporting it, which is what bringing the original colour back means, and on the bar being built from the current colour when drawn, which the first test's redraw probably reflects.

Within each test I keep the pattern of not redrawing between bar taps, as the existing test does between 345,80 and 345,220. There the second bar tap gives lightened red, not lightened dark red, so a bar tap probably does not change the bar's own gradient before the next draw; I rely on no more than that.

The class comment gains a sentence saying that straight right of the centre the ring is red and straight left it is cyan, and that the swatch lies over the ring's left side, since the new tests lean on both facts and a reader of the coordinates needs them. The file's opening comment about told counting across pickers in call order already covers the indexing in the advanced test, so it stays.

As an example of the difference: today, a basic auto picker tapped at 80,150 has no assertion at all; afterwards it must report 0xFF00FFFF, and a following bar tap at 345,220 must report 128,255,255. An advanced picker with auto off tapped on the bar at 345,80 is likewise unchecked today and must afterwards leave told empty.

@@ -26,7 +26,8 @@
 /**
  * On a 400x300 picker the hue ring's centre is at 155,150 with radius 140, and the shade bar spans
  * 305 to 385 across and 10 to 290 down; in advanced mode the original colour's swatch spans 28 to
- * 84 across and 136 to 164 down.
+ * 84 across and 136 to 164 down. Straight right of the centre the ring's hue is red and straight
+ * left it is cyan, and the swatch lies over the ring's left side, 71 to 127 left of the centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
@@ -61,6 +62,23 @@
 		picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * What the shade bar gives a quarter of the way down, halfway from black to the given colour:
+	 * each channel halved and rounded.
+	 */
+	private static int halfDark(int color) {
+		return Color.rgb(Math.round(Color.red(color) / 2f), Math.round(Color.green(color) / 2f), Math.round(Color.blue(color) / 2f));
+	}
+
+	/**
+	 * What the shade bar gives three quarters of the way down, halfway from the given colour to
+	 * white: each channel gains half its distance to 255, rounded.
+	 */
+	private static int halfLight(int color) {
+		return Color.rgb(Color.red(color) + Math.round((255 - Color.red(color)) / 2f), Color.green(color) + Math.round((255 - Color.green(color)) / 2f),
+				Color.blue(color) + Math.round((255 - Color.blue(color)) / 2f));
+	}
+
 	@Test
 	public void ringAndShadeBarPickAndAutoSelectionTellsTheListener() {
 		// With auto selection off, a tap 120 right of the centre, inside the 140 radius, reports
@@ -86,12 +104,42 @@
 		// 80 down is (80 - 10) / 280 = 0.25 of the bar, halfway along its black-to-red half, so
 		// each channel is halved and rounded: red 255 gives 128, and green and blue stay 0.
 		tap(picker, 345, 80);
-		assertEquals(Color.rgb(Math.round(Color.red(red) / 2f), Math.round(Color.green(red) / 2f), Math.round(Color.blue(red) / 2f)), (int) told.get(2));
+		assertEquals(halfDark(red), (int) told.get(2));
 		// 220 down is 0.75 of the bar, halfway along the red-to-white half, so each channel gains
 		// half its distance to 255, rounded: 255, 128, 128.
 		tap(picker, 345, 220);
-		assertEquals(Color.rgb(Color.red(red) + Math.round((255 - Color.red(red)) / 2f), Color.green(red) + Math.round((255 - Color.green(red)) / 2f),
-				Color.blue(red) + Math.round((255 - Color.blue(red)) / 2f)), (int) told.get(3));
+		assertEquals(halfLight(red), (int) told.get(3));
+	}
+
+	@Test
+	public void oppositeSideOfTheRingIsCyanAndTheBarShadesIt() {
+		ColorPickerView picker = picker(false, true);
+		// 80 lies 75 straight left of the centre, the mirror of the red tap, where the hue is
+		// half way round the ring whichever way it runs: cyan.
+		tap(picker, 80, 150);
+		assertEquals(Color.CYAN, (int) told.get(0));
+
+		picker.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		// 150 down is (150 - 10) / 280 = 0.5 of the bar, the current colour itself.
+		tap(picker, 345, 150);
+		assertEquals(Color.CYAN, (int) told.get(1));
+		// a quarter and three quarters down give 0, 128, 128 and 128, 255, 255
+		tap(picker, 345, 80);
+		assertEquals(halfDark(Color.CYAN), (int) told.get(2));
+		tap(picker, 345, 220);
+		assertEquals(halfLight(Color.CYAN), (int) told.get(3));
+	}
+
+	@Test
+	public void autoSelectionOffTellsNothingAnywhere() {
+		// An advanced picker has every region: ring, gap, bar and swatch. None of them reports
+		// while auto selection is off, not even the gap, which otherwise reports the current colour.
+		ColorPickerView picker = picker(true, false);
+		tap(picker, 230, 150);
+		tap(picker, 215, 150);
+		tap(picker, 345, 80);
+		tap(picker, 50, 150);
+		assertTrue(told.isEmpty());
 	}
 
 	@Test
@@ -100,5 +148,28 @@
 		// original colour, the constructor's third argument.
 		tap(picker(true, true), 50, 150);
 		assertEquals(Color.GREEN, (int) told.get(0));
+		// Without advanced mode there is no swatch, and the same point is on the ring, 105 straight
+		// left of the centre, where the hue is cyan.
+		tap(picker(false, true), 50, 150);
+		assertEquals(Color.CYAN, (int) told.get(1));
+	}
+
+	@Test
+	public void advancedModeKeepsTheRingAndShadesTheRestoredColour() {
+		ColorPickerView picker = picker(true, true);
+		// 230,150 is on the ring right of the centre, far from the swatch, so it still picks red.
+		tap(picker, 230, 150);
+		assertEquals(Color.RED, (int) told.get(0));
+		// the swatch then makes the original colour the current one again
+		tap(picker, 50, 150);
+		assertEquals(Color.GREEN, (int) told.get(1));
+
+		// after a redraw the bar runs through green: its middle is green and a quarter down is
+		// halfway to black, 0, 128, 0.
+		picker.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		tap(picker, 345, 150);
+		assertEquals(Color.GREEN, (int) told.get(2));
+		tap(picker, 345, 80);
+		assertEquals(halfDark(Color.GREEN), (int) told.get(3));
 	}
 }
